On the home screen, the book row always shows about five and a half cells, however wide the screen is. On a tablet or a phone held sideways, each cover therefore swells with the screen and its height follows, so a single row can fill much of the display. Wide screens should show more books instead. No cover should be wider than 80dp, and a half cell should still peek in at the right edge as a hint that the row scrolls. Screens where five and a half cells already keep covers within that limit must look exactly as they do now.

The width of a cover comes from one expression: the screen width, less sc - ps + 11 * ps, divided by 5.5. The divisor is a literal, so the number of cells across is fixed and all extra room goes into the covers. That suits an upright phone. On anything much wider it turns a compact strip into a few very large pictures, and since the height is 1.4 times the width, the row grows taller at the same rate.

At three pixels per dp, ps is 12 and sc is 45. For a width of 1080 the present line gives (1080 - 165) / 5.5, which truncates to 166, and a cover height of 232. For the same phone held sideways at 2400 it gives (2400 - 165) / 5.5, so 406, and a height of 568. On a display 1080 pixels tall, that is more than half of the vertical space for one row of covers, while the reader still sees only five and a half books.

The simplest remedy would be to clamp the width at a maximum and leave everything else alone. The covers would stop growing, but the arithmetic that places half a cell at the right edge would no longer hold. Depending on the screen, the row might end exactly on a cell boundary and look as if there were nothing more to scroll to. I prefer to let the number of full cells vary and always add a half, so the width is still derived from the space available and the peek survives on every screen.

To do that I need the gap total for any count. The first cell takes sc on its left and ps on its right, each further full cell takes 2 * ps, and the half cell contributes one ps before it is cut off. For n full cells that adds up to sc + 2 * n * ps. With five cells this is sc + 10 * ps, which is exactly what sc - ps + 11 * ps comes to, and the divisor n + 0.5 is again 5.5. The old formula is thus the five-cell case of the new one, with the same truncation to int, and existing phone layouts keep their sizes to the pixel.

The count starts at five and goes up by one while the resulting width is over the limit. Each step enlarges the gaps and the divisor together, so the width falls every time and the loop must end. I could solve for the count directly, but then truncation and rounding up would have to agree at the boundary, and a handful of integer steps is easier to trust. Five stays the floor, so a narrow screen never gets fewer cells than today.

For the limit I take 80dp, or 240 pixels at this density. The 1080 case gives 166, which is under it, so five cells and the same width remain. At 2400 the widths for five to nine full cells are 406, 340, 291, 254 and 225, so the row settles on nine and a half cells with covers 225 wide and 315 high. Upright phones sit well below the limit, and it is in dp so that the choice follows physical size and not pixel density.

There is one visible step to accept. At three pixels per dp, a width of 1490 still gives 240 with five cells, because the comparison is strict. At 1491 the five-cell width is 241, so a sixth full cell comes in and the cover drops to 200. That jump is inherent in whole cells plus a half. It only separates different screen widths, and all cells on one screen share the same size.

The calculation stays inside the try block and is repeated on each bind, so a recycled row receives the current size just as before. After a rotation, the new count appears once rows are bound again; the screen is probably recreated then, but that still has to be checked. BaseHomeFragment01 only passes its list to the constructor, and that signature is untouched. The comment at the top of the file promises about five and a half cells, so it has to be reworded as well.

I keep the two calculations as static methods that take plain pixel values, including the limit, so they can be checked without a screen. A test should pin 1080 to five cells and 166, 2400 to nine cells and 225, and the pair 1490 and 1491 to five and six cells. It should also confirm that a width well below 1080 still yields five.

@@ -1,7 +1,9 @@
 /*
  * Binds each LoveBooksModel to a book cell in a horizontal home-screen list. It loads the cover
  * from item.books.image and sets the title. It sizes every cell from the screen width so that
- * about five and a half cells fit across. Padding depends on the adapter position, so the first
+ * about five and a half cells fit across. On wide screens it fits more full cells, always plus a
+ * half, so that no cover is wider than MAX_COVER_WIDTH_DP.
+ * Padding depends on the adapter position, so the first
  * cell gets a wider left edge. Any exception while binding is printed, and the row stays partly
  * bound.
  */
@@ -26,6 +28,17 @@
  * 首页图书
  */
 public class HomeBooksAdapter extends BaseQuickAdapter<LoveBooksModel, BaseViewHolder> {
+
+    /**
+     * Fewest full cells across the screen. Half of one more cell always shows at the right edge,
+     * as a hint that the row scrolls.
+     */
+    private static final int MIN_FULL_CELLS = 5;
+
+    /**
+     * Widest a cover may get, in dp, before the row takes another full cell.
+     */
+    private static final int MAX_COVER_WIDTH_DP = 80;
 
     /**
      * Every row uses the single item_home_books layout, and data may be null, as the annotation
@@ -55,9 +68,11 @@
             // first cell.
             int ps = com.blankj.utilcode.util.SizeUtils.dp2px(4);
             int sc = com.blankj.utilcode.util.SizeUtils.dp2px(15);
-            // With ScreenUtils.getScreenWidth() 1080, ps 12 and sc 45: (1080 - (45 - 12 + 132)) / 5.5 = 166, and the
-            // cover height below is 166 * 1.4 = 232.
-            int w = (int) ((width - (sc - ps + 11 * ps)) / 5.5);
+            // With ScreenUtils.getScreenWidth() 1080, ps 12 and sc 45 the row has 5 full cells and w is 166, and the
+            // cover height below is 166 * 1.4 = 232. At 2400 it has 9 full cells and w is 225.
+            int maxWidth = com.blankj.utilcode.util.SizeUtils.dp2px(MAX_COVER_WIDTH_DP);
+            int fullCells = countFullCells(width, ps, sc, maxWidth);
+            int w = coverWidth(width, ps, sc, fullCells);
 
             //调整间距
             root_lay.setPadding(ps, 0, ps, 0);
@@ -82,4 +97,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many full cells the row shows: MIN_FULL_CELLS, or as many more as it takes to
+     * bring the cover width down to maxWidth. All arguments are in pixels.
+     */
+    static int countFullCells(int width, int ps, int sc, int maxWidth) {
+        int fullCells = MIN_FULL_CELLS;
+        // Each further cell makes the covers narrower, so the loop always ends.
+        while (coverWidth(width, ps, sc, fullCells) > maxWidth) {
+            fullCells++;
+        }
+        return fullCells;
+    }
+
+    /**
+     * Returns the cover width in pixels when fullCells cells and half of the next one fill width.
+     */
+    static int coverWidth(int width, int ps, int sc, int fullCells) {
+        // The first cell takes sc + ps, every other full cell 2 * ps, and the half cell only its
+        // left ps, which makes sc + 2 * fullCells * ps in all.
+        int gaps = sc + 2 * fullCells * ps;
+        return (int) ((width - gaps) / (fullCells + 0.5));
+    }
 }
